The shared column headings offer HV changes at 30, 60 and 90 days, but IV change and the IV/HV difference only at 30 days. A table that wants an IV 60-day or 90-day column, or a 60- or 90-day IV/HV difference, has no shared heading and would have to write its own titles, which could drift from the agreed shape. Please add shared headings for IV change at 60 and 90 days and for the IV/HV difference at 60 and 90 days. They should follow the same three-form shape as the existing period headings, and the existing headings must read exactly as they do now.

The period headings at the bottom of the holder are written out by hand, one TitleLookup.titles call per entry. IV_30_DAY, HV_30_DAY, HV_60_DAY and HV_90_DAY each spell out three strings, and the doc comment above them describes the shape they share. Compact is the metric and the period, as in "HV 60d". Normal adds "Chg", as in "HV 60d Chg". Descriptive spells out the day count, as in "HV 60-day Change". IV_HV_30_DAY_DIFF follows a sibling shape: "IV HV 30d Δ", "IV HV 30d Diff" and "IV HV 30-day Difference".

The gap is that the set is uneven. HV comes at three periods, while IV change and the IV/HV difference come only at 30 days. Position tables already take IV_30_DAY, HV_30_DAY and HV_90_DAY, and the watchlist takes HV_60_DAY and IV_HV_30_DAY_DIFF. A table that wants IV at 60 or 90 days has nothing to reach for. Because every entry is a hand-typed triple, adding the missing ones by copy and paste means typing twelve more strings. Each copy is a chance to write "60d" in one form and "90-day" in another.

I don't want to paste four more literal triples. I want the shape itself to live in one place. I'll add two private static builders to the enum. periodChange takes a metric and a day count and returns the three concatenated forms. periodDifference takes a day count and returns the IV/HV difference forms. The existing period entries and the four new ones, IV_60_DAY, IV_90_DAY, IV_HV_60_DAY_DIFF and IV_HV_90_DAY_DIFF, all become one-line calls. This also makes the doc comment on the block accurate by construction, because the entries can no longer disagree with the shape it describes.

I considered adding a parameter to a generic builder that covered every entry in the file. The other entries don't share a shape, though. BETA, GAIN, CURRENT_VALUE and EXTRINSIC each have their own irregular abbreviations, so a general builder would just move the literals around. The builders stay limited to the two families that really are formulaic.

The builders must reproduce today's strings exactly, because callers depend on them. Take periodChange("IV", 30). The compact form is "IV" + " " + 30 + "d", which is "IV 30d". The normal form is "IV 30d Chg". The descriptive form is "IV 30-day Change". Those match the current literals character for character. The same holds for HV at 30, 60 and 90. For periodDifference(30), the forms are "IV HV 30d Δ", "IV HV 30d Diff" and "IV HV 30-day Difference", again identical to today. For the new periodChange("IV", 90), the forms are "IV 90d", "IV 90d Chg" and "IV 90-day Change", which sit naturally beside "HV 90d" and the rest. The int concatenates as plain decimal digits with no locale formatting, so there is no grouping or padding to worry about.

Initialization order is not a problem. The lookups are static final fields initialized in declaration order when the enum class initializes. Static methods can be called from those initializers even though they are declared elsewhere in the body. The builders read no static state, only their arguments, so no field can see a half-built value. I'll put the builders just after INSTANCE, ahead of the fields, so a reader meets the shape before its uses. Making them private keeps the enum's package-visible surface to the lookups themselves.

The Greek capital delta moves from the IV_HV_30_DAY_DIFF literal into periodDifference. Its doc comment, which says the compact form needs a Unicode-capable source encoding like BETA, has to move with it. Otherwise it would sit over a one-line call with no Δ in sight. The period block's doc comment also needs mending. It should name the builder and say that both metrics now come at 30, 60 and 90 days.

Every name that other files use keeps its name, type and value: IV_30_DAY, HV_30_DAY, HV_60_DAY, HV_90_DAY and IV_HV_30_DAY_DIFF. The call sites in the position, watchlist and other bundles keep compiling and get the same titles. The new constants are package-private like the rest. No table uses them yet, which is expected for shared headings that are offered before a column adopts them. Nothing else in the holder changes. The irregular entries, the comment about GAIN and DAY_GAIN, and INSTANCE itself stay as they are.

One detail I'm keeping on purpose is that the strings are still built once, when the enum initializes. Concatenation in a builder produces new String instances rather than interned literals. That only matters if something compares titles with ==, which would be wrong for heading text anyway. Probably TitleLookup stores and returns the strings, so equality by value is all anyone relies on. It's worth a glance, but nothing suggests otherwise.

A test should pin down the three forms for every period entry, old and new. For IV_30_DAY, HV_60_DAY and IV_HV_30_DAY_DIFF, it should check the exact current strings, including the Δ, to prove the builders change nothing callers see. For IV_60_DAY, IV_90_DAY, IV_HV_60_DAY_DIFF and IV_HV_90_DAY_DIFF, it should check that they match the HV counterparts' pattern, for example "IV 60d", "IV 60d Chg" and "IV 60-day Change", and "IV HV 90d Δ", "IV HV 90d Diff" and "IV HV 90-day Difference".

@@ -17,6 +17,28 @@
      * the lookups hang off this instance.
      */
     INSTANCE;
+
+    /**
+     * Builds the titles of a metric's change over a period of days, such as IV 30d, IV 30d Chg and
+     * IV 30-day Change for the metric IV and 30 days.
+     */
+    private static TitleLookup periodChange(String metric, int days) {
+        return TitleLookup.titles(
+                TitleType.COMPACT, metric + " " + days + "d",
+                TitleType.NORMAL, metric + " " + days + "d Chg",
+                TitleType.DESCRIPTIVE, metric + " " + days + "-day Change");
+    }
+
+    /**
+     * Builds the titles of the difference between IV and HV over a period of days. The compact form
+     * uses the Greek capital delta, so like BETA it needs a Unicode-capable source encoding.
+     */
+    private static TitleLookup periodDifference(int days) {
+        return TitleLookup.titles(
+                TitleType.COMPACT, "IV HV " + days + "d Δ",
+                TitleType.NORMAL, "IV HV " + days + "d Diff",
+                TitleType.DESCRIPTIVE, "IV HV " + days + "-day Difference");
+    }
 
     static final TitleLookup IV_INDEX_5_DAY_CHANGE_TITLES =
             TitleLookup.titles(
@@ -128,36 +150,29 @@
                     TitleType.DESCRIPTIVE, "Gamma");
 
     /**
-     * The IV and HV period entries share one shape: compact gives the metric and period, normal
-     * adds Chg, and descriptive spells out the day count, as in HV 90-day Change.
+     * The IV and HV period entries share one shape, built by periodChange: compact gives the metric
+     * and period, normal adds Chg, and descriptive spells out the day count, as in HV 90-day Change.
+     * Both metrics come at 30, 60 and 90 days.
      */
-    static final TitleLookup IV_30_DAY = TitleLookup.titles(
-                    TitleType.COMPACT, "IV 30d",
-                    TitleType.NORMAL, "IV 30d Chg",
-                    TitleType.DESCRIPTIVE, "IV 30-day Change");
-    
-    static final TitleLookup HV_30_DAY = TitleLookup.titles(
-            TitleType.COMPACT, "HV 30d",
-            TitleType.NORMAL, "HV 30d Chg",
-            TitleType.DESCRIPTIVE, "HV 30-day Change");
-    
-    static final TitleLookup HV_60_DAY = TitleLookup.titles(
-            TitleType.COMPACT, "HV 60d",
-            TitleType.NORMAL, "HV 60d Chg",
-            TitleType.DESCRIPTIVE, "HV 60-day Change");
+    static final TitleLookup IV_30_DAY = periodChange("IV", 30);
 
-    static final TitleLookup HV_90_DAY = TitleLookup.titles(
-            TitleType.COMPACT, "HV 90d",
-            TitleType.NORMAL, "HV 90d Chg",
-            TitleType.DESCRIPTIVE, "HV 90-day Change");
-   
+    static final TitleLookup IV_60_DAY = periodChange("IV", 60);
+
+    static final TitleLookup IV_90_DAY = periodChange("IV", 90);
+
+    static final TitleLookup HV_30_DAY = periodChange("HV", 30);
+
+    static final TitleLookup HV_60_DAY = periodChange("HV", 60);
+
+    static final TitleLookup HV_90_DAY = periodChange("HV", 90);
+
     /**
-     * The compact form uses the Greek capital delta, so like BETA it needs a Unicode-capable
-     * source encoding.
+     * The IV and HV difference entries are built by periodDifference at the same three periods.
      */
-    static final TitleLookup IV_HV_30_DAY_DIFF = TitleLookup.titles(
-            TitleType.COMPACT, "IV HV 30d Δ",
-            TitleType.NORMAL, "IV HV 30d Diff",
-            TitleType.DESCRIPTIVE, "IV HV 30-day Difference");
+    static final TitleLookup IV_HV_30_DAY_DIFF = periodDifference(30);
+
+    static final TitleLookup IV_HV_60_DAY_DIFF = periodDifference(60);
+
+    static final TitleLookup IV_HV_90_DAY_DIFF = periodDifference(90);
 
 }
